Every tap in the footprint guide walks a chain of up to ten view comparisons to find out which step was pressed, even though the screen always knows which single step is showing. Restarting from the last screen re-applies visibility to all ten buttons, eight of which are already hidden. Taps and restarts should do only the work the current step needs: one lookup and only the views that actually change. The steps, images, final choice and the stored "zuji_guide" flag must behave exactly as they do now.

Today onClick is a long if/else chain. A tap on step8Btn is compared against step1Btn, step2Btn and so on before its branch is reached, and the two final buttons sit at the end of the chain, so step92Btn is only matched after ten comparisons. Each branch hard-codes its own drawable and its own pair of buttons. The screen already moves through the steps in a strict order, with only one step button showing at a time, so this chain reconstructs state that the activity could simply keep.

reset() has the same weakness on a larger scale. It sets the step-1 background and then calls setVisibility on all ten buttons. reset() can only be reached from step91Btn, and that button only shows on the last screen. At that point just step91Btn and step92Btn are visible. Seven of the other eight calls hand GONE to views that are already GONE. Each call is cheap, but it is still a flag update on a view, which is work the restart does not need.

The fix is to keep the state explicitly. I will hold the step buttons in order in a View array. The background drawables go in a static int array holding guide_zuji_step1 through guide_zuji_step9, so the drawable at index i is the one shown while button i is the active step. A currentStep index records where the user is. The eight per-step branches collapse into one check: is v the button at currentStep? If so, a small advance() method loads STEP_BGS[currentStep + 1], hides the current button, and shows either the next step button or, past the end of the array, both final buttons. The final-step comment about showing both buttons together moves into advance() with that branch.

I considered dispatching on v.getId() with a switch. That still needs one case per step and still repeats the drawable and button pair eight times. Its only gain would be a jump table, and the index makes that unnecessary. A direct index into arrays makes the step tap a single comparison. It also keeps the step-to-image mapping in one place, so adding a step is a matter of adding an array entry.

reset() then only touches what currentStep says is on screen. If the index is past the last step button, it hides the two final buttons; otherwise it hides the one current step button. Before that it sets the step-1 background; it then shows stepBtns[0] and puts currentStep back to 0. The index must be reset here, or a second walkthrough would compare taps against the wrong button and the screen would stop responding. I am also rewriting the javadoc on reset(), because it now claims every other button is hidden by this method.

Two worked examples. Tapping step8Btn today runs eight comparisons and then four view calls: the step9 background, step8Btn hidden, and both final buttons shown. With the new code currentStep is 7, so stepBtns[7] matches on the first check, next becomes 8 and STEP_BGS[8] is guide_zuji_step9. Because 8 is not less than stepBtns.length (8), both final buttons are shown, and currentStep becomes 8. Pressing step91Btn afterwards costs eleven view calls today: the background plus ten visibility changes. After the change it is the background, two GONE calls and one VISIBLE call, with currentStep back at 0. A tap on step92Btn is also cheaper. The first check is currentStep < stepBtns.length, which is false at 8, so it falls straight to the final branches instead of comparing against eight step buttons first.

The bounds check matters. On the last screen currentStep equals stepBtns.length, and indexing stepBtns there would throw. Putting currentStep < stepBtns.length first in the condition short-circuits before the array access. In advance(), next never exceeds 8 for STEP_BGS, which has nine entries, because advance() is only called from a matched step button at indices 0 through 7.

One assumption is carried over from the current code. Each branch today only hides the tapped button and shows the next, which probably means the layout starts with only step1Btn visible and the final buttons hidden. The new reset() relies on the same starting state when it hides only the active views, so starting currentStep at 0 in onCreate matches it. If the layout ever showed more than one step button at launch, the old reset would have hidden them and the new one would not. That is worth confirming in activity_zuji_guide, though nothing in the present tap logic suggests it. Clicks on GONE views are not delivered, so a tap on a stale button cannot arrive.

Everything callers and saved data depend on stays. The class name, the layout and button ids, the "zuji_guide" key written with editor.commit() before finish(), and the step-by-step sequence of images are unchanged. ZuMapActivity keeps launching the screen with the same Intent, and the test that follows the map into the guide still gets the same activity.

A test should walk the guide from step1Btn through step8Btn. It should check after each tap that only the next button is visible, and at the end that both final buttons are showing. Then it should press step91Btn and confirm step1Btn is the only visible button. It should walk through a second time to prove the index was reset. Finally it should press step92Btn and check that the flag is true and the activity is finishing.

@@ -16,6 +16,22 @@
 import com.zero.app.scenicmap.R;
 
 public class ZujiGuideActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Background image for each step; index i is shown while step button i is the active one,
+	 * and the last entry belongs to the final choice.
+	 */
+	private static final int[] STEP_BGS = {
+		R.drawable.guide_zuji_step1,
+		R.drawable.guide_zuji_step2,
+		R.drawable.guide_zuji_step3,
+		R.drawable.guide_zuji_step4,
+		R.drawable.guide_zuji_step5,
+		R.drawable.guide_zuji_step6,
+		R.drawable.guide_zuji_step7,
+		R.drawable.guide_zuji_step8,
+		R.drawable.guide_zuji_step9
+	};
 
 	/**
 	 * The single view whose background image shows the current guide step.
@@ -37,6 +53,15 @@
 	 * Final-step button that marks the guide as seen and closes it.
 	 */
 	private View step92Btn;
+
+	/**
+	 * Step buttons in order, so a tap is matched against the current step only.
+	 */
+	private View[] stepBtns;
+	/**
+	 * Index of the visible step button; equals stepBtns.length while the final buttons show.
+	 */
+	private int currentStep;
 
 	private SharedPreferences mConfig;
 	/**
@@ -73,55 +98,38 @@
 		
 		mConfig = getSharedPreferences(Constants.CONFIG_NAME, MODE_PRIVATE);
 		editor = mConfig.edit();
+
+		stepBtns = new View[] { step1Btn, step2Btn, step3Btn, step4Btn,
+				step5Btn, step6Btn, step7Btn, step8Btn };
+		currentStep = 0;
 	}
 
 	/**
-	 * Each step branch swaps bg to the next step's image and moves visibility from the tapped
-	 * button to the next one, so only one step button is visible before step 8.
+	 * Swaps bg to the next step's image and moves visibility from the current step button to
+	 * the next one, so only one step button is visible before step 8.
+	 */
+	private void advance() {
+		int next = currentStep + 1;
+		bg.setBackgroundResource(STEP_BGS[next]);
+		stepBtns[currentStep].setVisibility(View.GONE);
+		if(next < stepBtns.length) {
+			stepBtns[next].setVisibility(View.VISIBLE);
+		}
+		else {
+			// The last step shows both final buttons together so the user can restart or finish.
+			step91Btn.setVisibility(View.VISIBLE);
+			step92Btn.setVisibility(View.VISIBLE);
+		}
+		currentStep = next;
+	}
+
+	/**
+	 * A step tap is matched against the current step's button only, then advances the guide.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v == step1Btn) {
-			bg.setBackgroundResource(R.drawable.guide_zuji_step2);
-			step1Btn.setVisibility(View.GONE);
-			step2Btn.setVisibility(View.VISIBLE);
-		}
-		else if(v == step2Btn) {
-			bg.setBackgroundResource(R.drawable.guide_zuji_step3);
-			step2Btn.setVisibility(View.GONE);
-			step3Btn.setVisibility(View.VISIBLE);			
-		}
-		else if(v == step3Btn) {
-			bg.setBackgroundResource(R.drawable.guide_zuji_step4);
-			step3Btn.setVisibility(View.GONE);
-			step4Btn.setVisibility(View.VISIBLE);			
-		}
-		else if(v == step4Btn) {
-			bg.setBackgroundResource(R.drawable.guide_zuji_step5);
-			step4Btn.setVisibility(View.GONE);
-			step5Btn.setVisibility(View.VISIBLE);			
-		}
-		else if(v == step5Btn) {
-			bg.setBackgroundResource(R.drawable.guide_zuji_step6);
-			step5Btn.setVisibility(View.GONE);
-			step6Btn.setVisibility(View.VISIBLE);			
-		}
-		else if(v == step6Btn) {
-			bg.setBackgroundResource(R.drawable.guide_zuji_step7);
-			step6Btn.setVisibility(View.GONE);
-			step7Btn.setVisibility(View.VISIBLE);			
-		}
-		else if(v == step7Btn) {
-			bg.setBackgroundResource(R.drawable.guide_zuji_step8);
-			step7Btn.setVisibility(View.GONE);
-			step8Btn.setVisibility(View.VISIBLE);			
-		}
-		else if(v == step8Btn) {
-			// The last step shows both final buttons together so the user can restart or finish.
-			bg.setBackgroundResource(R.drawable.guide_zuji_step9);
-			step8Btn.setVisibility(View.GONE);
-			step91Btn.setVisibility(View.VISIBLE);			
-			step92Btn.setVisibility(View.VISIBLE);			
+		if(currentStep < stepBtns.length && v == stepBtns[currentStep]) {
+			advance();
 		}
 		else if(v == step91Btn) {
 			reset();
@@ -135,21 +143,20 @@
 	}
 	
 	/**
-	 * Returns to step 1: the step-1 image and only step1Btn visible, with every other step and
-	 * both final buttons hidden.
+	 * Returns to step 1: the step-1 image and only step1Btn visible. Only the buttons showing for
+	 * the current step are hidden, since every other step button is already hidden.
 	 */
 	private void reset() {
-		bg.setBackgroundResource(R.drawable.guide_zuji_step1);
-		step1Btn.setVisibility(View.VISIBLE);
-		step2Btn.setVisibility(View.GONE);
-		step3Btn.setVisibility(View.GONE);
-		step4Btn.setVisibility(View.GONE);
-		step5Btn.setVisibility(View.GONE);
-		step6Btn.setVisibility(View.GONE);
-		step7Btn.setVisibility(View.GONE);
-		step8Btn.setVisibility(View.GONE);
-		step91Btn.setVisibility(View.GONE);			
-		step92Btn.setVisibility(View.GONE);	
+		bg.setBackgroundResource(STEP_BGS[0]);
+		if(currentStep < stepBtns.length) {
+			stepBtns[currentStep].setVisibility(View.GONE);
+		}
+		else {
+			step91Btn.setVisibility(View.GONE);
+			step92Btn.setVisibility(View.GONE);
+		}
+		stepBtns[0].setVisibility(View.VISIBLE);
+		currentStep = 0;
 	}
 
 }
